Translating day and time ranges from the command line can fail silently. When a day label is unknown, or the end time is before the start, getTimeSlices returns -1 in the result instead of raising OutOfRangeException. A start time such as "05" passes validation and then also comes back as -1. Text that is not a number escapes as NumberFormatException, here and wherever a slice of strings is validated. Such unusable input should always raise OutOfRangeException, and "05" should mean 5, so that no broken slice is taken for a real one. Valid ranges must translate as they do today.

The method that translates command line slices promises, in its own comment, to throw OutOfRangeException when the internal validations are tripped. The body keeps only part of that promise. It calls validateTimeSlice on the strings, which looks at the number of entries and the two times, and then leaves the rest to getSlice. Whatever getSlice cannot resolve is marked with -1 and handed back as if the translation had worked.

There are three ways to get such a -1. The first is a day that matches no localized label: the loop over weekdayLabels runs out and slice[0] keeps its initial value. The second is an end earlier than the start, because the search for the end begins at the index where the start was found and never looks further back. The third is a time written in a form that differs from the stored text, because the search compares strings with equals while the validation parses numbers.

The third case shows the cause most clearly: two parts of the same path disagree about what a time is. For {"Monday", "05", "8"} with English labels, validation parses 5 and 8 and is satisfied. The start search then finds no entry equal to "05" and runs to the end of the array, so the end search has nothing left to visit. The result is 1, -1, -1, although both times were just judged good. If getSlice reads the times as numbers too, the same input gives 1, 5, 8.

Nothing in getSlice reacts to the failure today. There is an if statement that recognises a found day and a found start with a missing end, which is what the reversed range leaves, but its body is empty. I read that as the spot where a reaction belongs. For {"Monday", "40", "8"} the present lines give 1, 40, -1. With a direct comparison of the two numbers, 8 is less than 40 and the call throws OutOfRangeException.

The unknown day gets the same treatment. A mistyped {"Mnoday", "1", "88"} yields -1, 1, 88 at present, and a caller that uses the first number as an index or stores it is in trouble far away from the typing mistake. Checking slice[0] straight after the label loop turns this into an exception at the point where the label is known to be wrong. Matching stays exact, case included, since loosening it is a separate question.

I considered keeping the -1 results and having getTimeSlices inspect them afterwards. That would leave the text comparison in place and so reject "05", which the validation accepts. It would also keep a marker value alive only to be translated into an exception one step later. Since getSlice is private, it can throw by itself, and its return comment becomes simpler: the array always holds three usable numbers.

The other gap is text that is no number at all. In the string form of validateTimeSlice both times go through Integer.parseInt without a handler, so a start of "noon" leaves as NumberFormatException, and the comment there says so openly. A caller that catches OutOfRangeException, as the signature invites, misses it. I want a small private helper that parses one time and turns the parse failure into OutOfRangeException with the same TIME_SLICE_OUT_OF_RANGE text, logged at severe like the neighbouring start check. Validation and getSlice can both use it, so they cannot drift apart again.

The helper only parses; it does not check the range. The range checks already stand in validateTimeSlice after each parse, and the end check logs at a different level from the start check. Folding them together would alter the logging for no gain. It does mean getSlice relies on validation having run first, which holds because getTimeSlices calls validateTimeSlice before it does anything else with the entry.

The order of start and end is the one rule I keep out of validateTimeSlice. That method is public, and the formatting of string slices probably goes through it as well. The program formats ranges through TimeSlice.formatTimeSlice(timeRanges, mLocale), and a range whose start lies after its end may well be printed that way now. Rejecting it there would break output that works today, so the order check belongs in getSlice only, and I want a comment in the validator to say that.

Some edges need care. An end equal to the start is accepted today, because the end search includes the start index, so the new comparison must be strictly less than. {"Monday", "8", "8"} therefore gives 1, 8, 8 before and after. Integer.parseInt also accepts a leading plus sign, so "+5" passes validation now and ends as -1; it becomes 5, which is in line with the validator's own reading. When several things are wrong in one entry the time checks still come first, and since every failure carries the same text, the order makes no difference to a caller beyond that.

For callers the visible effect is limited to input that could not be translated. Ranges with a known label and plain numbers in order give the same three indexes. Code that catches NumberFormatException around the string validation would stop seeing it, and code that looks for -1 in the translated slices would get an exception instead; whether any such code exists still has to be checked. The declared exception is already part of both public signatures, so nothing has to change for callers to compile.

Tests should pin the ordinary case first: the documented {"Monday", "1", "88"} with an English locale gives 1, 1, 88. Next to it belong the unknown label, the reversed range and the non-numeric start and end, each expecting OutOfRangeException, plus the leading zero giving 5 and the equal start and end being accepted. One more case should call the string validation directly with a start after the end and expect no exception, so that nobody later moves the order check there by accident.

@@ -211,7 +211,9 @@
      *          
      *                 day,   startTime, end Time
      *                  1     1           88 (i.e., "Monday" "0:15" -  "22:00")
-     * Throws OutOfRangeException when the internal validations are tripped.
+     * Throws OutOfRangeException when the internal validations are tripped, that is
+     * when a slice does not have 3 entries, its day is not one of the localized
+     * labels, a time is not a number from 0 to 96, or the end is before the start.
      * 
      */
     public int[][] getTimeSlices (String[][] timeStrings) throws OutOfRangeException{
@@ -221,9 +223,8 @@
         
         for (int sliceNum=0 ; sliceNum < numSlices; sliceNum++) {
             String [] slice = timeStrings[sliceNum];
-            // This checks only the entry count and the time range. An unknown day label is not
-            // rejected here and comes back as -1 from getSlice. Non-numeric times throw
-            // NumberFormatException.
+            // This checks only the entry count and the two times. The day label and the order of
+            // the times are checked by getSlice.
             validateTimeSlice(slice);
             String day = slice[0];
             String startTime = slice[1];
@@ -264,16 +265,16 @@
      *                
      * Return value:
      * 
-     * An array of day, start and end index; an entry that could not be
-     * found is -1.
-     * 
-     */
-    private int[] getSlice(String day, String startTime, String endTime){
+     * An array of day, start and end index.
+     * 
+     * Throws OutOfRangeException when the day label is unknown, a time is not a
+     * number, or the end is before the start.
+     * 
+     */
+    private int[] getSlice(String day, String startTime, String endTime) throws OutOfRangeException {
        
         int [] slice = new int[3];
     	slice[0] = -1;
-    	slice[1] = -1;
-    	slice[2] = -1;
         
     	// The day must match a label for this instance's locale exactly, case included.
     	for (int dIdx = 0; dIdx < weekdayLabels.length; dIdx++){        
@@ -283,28 +284,39 @@
             }
         }    
          
-        // The end search starts at the start index, so an end earlier than the start stays -1, and
-        // so does any end when the start was not found.
-        int numTv = timeValues.length;    
-        // search for the start time        
-        int sIdx = 0;
-        for (sIdx = 0; sIdx < numTv; sIdx++){        
-            // Matching is on text, so "05" does not equal "5" and the entry stays -1.
-            if (startTime.equals(timeValues[sIdx])) {
-            	slice[1] = sIdx;
-                break;
-            }
-        }
-        // search for the end time
-        for (int eIdx = sIdx; eIdx < numTv; eIdx++){
-            if (endTime.equals(timeValues[eIdx])) {
-            	slice[2] = eIdx;
-            }        
-        }
-        if ((slice[0] != -1) && (slice[1] != -1)
-            && (slice[2] == -1)){
-         }
+        if (slice[0] == -1) {
+            String msg = "TIME_SLICE_OUT_OF_RANGE";
+            logger.severe(msg);
+            throw new OutOfRangeException(msg);
+        }
+
+        // The times are read as numbers, just as validateTimeSlice does, so "05" gives 5.
+        slice[1] = parseTimeIndex(startTime);
+        slice[2] = parseTimeIndex(endTime);
+        // An end equal to the start is accepted, an end before it is not.
+        if (slice[2] < slice[1]) {
+            String msg = "TIME_SLICE_OUT_OF_RANGE";
+            logger.severe(msg);
+            throw new OutOfRangeException(msg);
+        }
         return slice;
+    }
+
+    /*
+     * Reads a time given as the string of the 15 minute offset in a day. The
+     * range of the number is not checked here.
+     * 
+     * Throws OutOfRangeException when the text is not a number.
+     * 
+     */
+    private static int parseTimeIndex(String time) throws OutOfRangeException {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            String msg = "TIME_SLICE_OUT_OF_RANGE";
+            logger.severe(msg);
+            throw new OutOfRangeException(msg);
+        }
     }
     
     /*
@@ -364,9 +376,9 @@
             throw new OutOfRangeException(msg);
         }
 
-        // This form has no locale, so the day text is not checked, only the two times. Non-numeric
-        // text throws NumberFormatException, not OutOfRangeException.
-        int startIdx = Integer.parseInt(timeSlice[1]);
+        // This form has no locale, so the day text is not checked, only the two times. A start
+        // after the end is not rejected here; only getSlice does that.
+        int startIdx = parseTimeIndex(timeSlice[1]);
         if (startIdx < 0 || startIdx > (timeValues.length - 1)){
             Object[] params = { startIdx };
             String msg = "TIME_SLICE_OUT_OF_RANGE";
@@ -374,7 +386,7 @@
             throw new OutOfRangeException(msg);
         }
 
-        int endIdx = Integer.parseInt(timeSlice[2]);
+        int endIdx = parseTimeIndex(timeSlice[2]);
         if (endIdx < 0 || endIdx > (timeValues.length - 1)){
             Object[] params = { endIdx };
             String msg = "TIME_SLICE_OUT_OF_RANGE";
